The calendar, option list, coupon list and three pre-payment requests on the hotel order screen each spell out the same shared fields by hand: city, platform, device description, source page and member. The three pre-payment requests also repeat the same order number, product name and total. A change to any shared field has to be made six times, and a missed copy would go unnoticed. State each shared field once, so every request shows only what is particular to it. Each request must keep sending the same field names and values to the same address.

Seven methods on this screen build a `RequestParams` and post it, and six of them fill in the same five entries: `CityName` from `AppUtils.getIpCity(this)`, `Platform` as "1", `JsonName` from `AppUtils.buildDeviceJson(this)`, `FromPage` from the `fromPage` field and `MemberID` from `UserSession.getMemberId(this)`. The expressions are identical in every copy. Only their order varies: the coupon request puts `MemberID` first, the calendar request puts it last, and the option list request puts `JsonName` ahead of `CityName`.

That varying order is part of what makes the code awkward. To see whether a request really carries all five entries, I have to tick them off one by one, because the blocks do not line up. Nothing ties the copies together, so if the platform value or the source page handling changes in one method and not in another, the compiler has nothing to say about it.

The pre-payment methods have a second layer of repetition. `requestAliPrePay`, `requestWeixinPrePay` and `requestUnionPay` all send `OrderNo`, `ProName` and `TotalSum` from `orderInfo` on top of the five common entries. The parameter blocks of the Weixin and UnionPay methods are the same line for line, and the Alipay one differs only by an extra `ProInfo`, which also takes `orderInfo.title`. That single real difference is easy to miss among nine puts.

I want two small private methods. `newRequestParams` creates the object with the five common entries, and `newPrePayParams` starts from that and adds the three order entries. The calendar, option list and coupon requests then begin with the first and add their own fields, while the three payment methods begin with the second. What remains in each body is what distinguishes it: `PaidFee` for coupons, the optional `SelectDate` for options, `ProInfo` for Alipay.

I considered going further and having one method take the path and the callback as well and do the posting. The callbacks are different classes and the paths are the most telling part of each method, so hiding them behind arguments would save little and make the methods harder to read. I also considered a helper that fills in an object passed to it, but every caller would still have to create one first and remember the second call. Returning a ready object leaves no half-filled state. Folding the three payment methods into one is not attractive either, because `PayOrderCallback` calls each of them by name, so those names and their access have to stay as they are.

The request that submits the order is probably close to these, but I believe it spells the device field with a lower-case first letter and sends no source page. Moving it onto the shared method would then change what the server receives, so it stays out of this work. I will confirm that spelling before I finish, since it is the one place where someone might later be tempted to unify too much.

Take a Weixin pre-payment for an order with number "A100", title "Sea View Room" and fee "298.00". Today the method puts eight entries: `OrderNo` = "A100", `ProName` = "Sea View Room", `TotalSum` = "298.00", `Platform` = "1", and then the device, source page, city and member values. Afterwards the same eight names carry the same eight values, five from `newRequestParams` and three from `newPrePayParams`. For the same order Alipay has nine entries both before and after, the ninth being `ProInfo` = "Sea View Room".

The option list request has a conditional part that must survive. With a selected date of "2015-06-01" it sends `ProductID`, `CatalogID`, `SelectDate` and the five common entries, eight in total. With an empty date it leaves `SelectDate` out and sends seven. The condition on `selectDate` is untouched, and none of the common names collides with a request's own fields, so no put overwrites another whichever comes first.

Two things do shift slightly. The common entries now go in before the specific ones, and their values are read at the start of the method. The reads happen within the same call on the same activity, and `fromPage` is still read afresh for each request, so a later change to that field is picked up as before. The insertion order should not matter, since these are named form fields and the present methods already disagree about it. Still, it is worth checking that `RequestParams` and the server do not depend on position.

A test should pin the full set of names and values for each of the six requests, compared as a map and not as a sequence. It should cover the option list with and without a date, and it should assert that `ProInfo` appears for Alipay and for neither of the other two payment methods. A case that changes `fromPage` between two requests would also guard against anyone later keeping the common entries in a shared object.

@@ -370,32 +370,32 @@
 		}
 	}
 
-	private void requestCouponList() {
+	private RequestParams newRequestParams() {
 		RequestParams params = new RequestParams();
-		params.put("MemberID", UserSession.getMemberId(this));
-		params.put("CatalogID", productDetail.catalogId + "");
-		params.put("PaidFee", getSubtotal() + "");
 		params.put("CityName", AppUtils.getIpCity(this));
 		params.put("Platform", "1");
 		params.put("JsonName", AppUtils.buildDeviceJson(this));
 		params.put("FromPage", fromPage);
+		params.put("MemberID", UserSession.getMemberId(this));
+		return params;
+	}
+
+	private void requestCouponList() {
+		RequestParams params = newRequestParams();
+		params.put("CatalogID", productDetail.catalogId + "");
+		params.put("PaidFee", getSubtotal() + "");
 		HttpClient.getInstance().post("Coupon/V1301MyCouponList.aspx", params,
 				new OrderInfoCallback(this));
 	}
 
 	private void requestOptionList(String selectDate) {
-		RequestParams params = new RequestParams();
+		RequestParams params = newRequestParams();
 		params.put("ProductID", productDetail.productId);
 		params.put("CatalogID", productDetail.catalogId + "");
 		if (!AppUtils.isEmptyString(selectDate)) {
 			params.put("SelectDate", selectDate);
 		}
 
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("MemberID", UserSession.getMemberId(this));
-		params.put("Platform", "1");
 		HttpClient.getInstance().post("Detail/V20101GetOptionList.aspx", params,
 				new RoomPriceCallback(this));
 	}
@@ -559,15 +559,10 @@
 	}
 
 	private void requestCalendar() {
-		RequestParams params = new RequestParams();
+		RequestParams params = newRequestParams();
 		params.put("ProductID", productDetail.productId);
 		params.put("OptionID", selectedOption.optionId + "");
 		params.put("CatalogID", productDetail.catalogId + "");
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
-		params.put("MemberID", UserSession.getMemberId(this));
 		HttpClient.getInstance().post("Calendar/V20101GetSingleDate.aspx", params,
 				new CalendarCallback(this));
 	}
@@ -827,17 +822,17 @@
 		}
 	}
 
-	final void requestAliPrePay() {
-		RequestParams params = new RequestParams();
+	private RequestParams newPrePayParams() {
+		RequestParams params = newRequestParams();
 		params.put("OrderNo", orderInfo.orderNo);
-		params.put("ProInfo", orderInfo.title);
 		params.put("ProName", orderInfo.title);
 		params.put("TotalSum", orderInfo.paidFee);
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("MemberID", UserSession.getMemberId(this));
+		return params;
+	}
+
+	final void requestAliPrePay() {
+		RequestParams params = newPrePayParams();
+		params.put("ProInfo", orderInfo.title);
 
 		HttpClient.getInstance().post("Pay/Alipay/V1301PrePay.aspx", params,
 				new OrderSubmitCallback(this));
@@ -891,15 +886,7 @@
 	}
 
 	final void requestWeixinPrePay() {
-		RequestParams params = new RequestParams();
-		params.put("OrderNo", orderInfo.orderNo);
-		params.put("ProName", orderInfo.title);
-		params.put("TotalSum", orderInfo.paidFee);
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("MemberID", UserSession.getMemberId(this));
+		RequestParams params = newPrePayParams();
 
 		HttpClient.getInstance().post("Pay/WeiXin/V1301GetPreOrder.aspx", params,
 				new WxPayCallback(this));
@@ -923,15 +910,7 @@
 	}
 
 	final void requestUnionPay() {
-		RequestParams params = new RequestParams();
-		params.put("OrderNo", orderInfo.orderNo);
-		params.put("ProName", orderInfo.title);
-		params.put("TotalSum", orderInfo.paidFee);
-		params.put("Platform", "1");
-		params.put("JsonName", AppUtils.buildDeviceJson(this));
-		params.put("FromPage", fromPage);
-		params.put("CityName", AppUtils.getIpCity(this));
-		params.put("MemberID", UserSession.getMemberId(this));
+		RequestParams params = newPrePayParams();
 
 		HttpClient.getInstance().post("Pay/UnionPay/V1301Purchase.aspx", params,
 				new PaymentCallback(this));
